Binding the sample2 fragment layout to a view whose root is not a RelativeLayout fails badly. Depending on its children it reports a missing view that is not the real cause, or an unexplained cast failure only after all lookups. The wrong root should be rejected up front with a clear message.

Right now `bind` searches `rootView` for `R.id.button`, `R.id.edittext` and `R.id.textview` in that order. Only when all three are found does it cast `rootView` to `RelativeLayout`, and the comment beside that cast admits it throws `ClassCastException` late. A root from some other layout therefore fails in one of two confusing ways. If it lacks the children, the first missing lookup breaks out of `missingId` and the error names a missing child. If it happens to contain them, the platform's bare cast message appears. Neither says that the root itself is the wrong kind of view.

I want the root type checked first, since it is the cheapest fact to verify and the one everything else depends on. I keep `ClassCastException` as the exception type, so anything that already expects a cast failure here still gets one, and I give it a message naming the actual class. After the check I hold the cast result in a local `root` and pass it to the constructor, so the late cast and its comment go away. I could instead have wrapped the late cast in a try/catch, but that still runs three pointless lookups and still reports a missing child for a root that has none.

Consider a `LinearLayout` with no children. Today it gives a NullPointerException reading "Missing required view with ID: " plus the resource name of `R.id.button`. With the check it gives a ClassCastException reading "Expected root view of type RelativeLayout but was android.widget.LinearLayout". Now take a `FrameLayout` that holds all three children. Today it fails at the final cast with the platform's wording. After the change it fails before any lookup, with the same exception type and the new message. A proper `RelativeLayout` root behaves exactly as before, and a RelativeLayout missing a child still reports the first missing ID in the same order.

Tests should pin down three cases: the wrong-root case with no children now yields ClassCastException and not NullPointerException, the message includes the actual class name, and a valid root still binds all three fields.

@@ -71,6 +71,13 @@
 
   @NonNull
   public static FragmentSample2Binding bind(@NonNull View rootView) {
+    // The layout's root is a RelativeLayout. Reject any other root before searching it, so a view
+    // from a different layout is reported as such rather than as a missing child or a late cast.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Expected root view of type RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     // On a missing child view, id holds the ID that was not found.
     int id;
     // Lookups run button, then edittext, then textview. The first null leaves the block with id
@@ -94,9 +101,7 @@
         break missingId;
       }
 
-      // The root must be a RelativeLayout, otherwise this cast throws ClassCastException after all
-      // three lookups succeeded.
-      return new FragmentSample2Binding((RelativeLayout) rootView, button, edittext, textview);
+      return new FragmentSample2Binding(root, button, edittext, textview);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
